Learning a blueprint misbehaves in several ways. Right-clicking with a stack of identical blueprints learns the recipe once but deletes the whole stack. A blueprint held in the off hand is never read, because the main hand's item is always used. If the stack has no readable recipe name, the player gets "Invalid blueprint item!" but stays marked as using an item, and further right clicks are blocked. The learning flow should read the item from the hand that was used and consume exactly one copy. It should also always release the using-item state.

Right now `playerItemUseByEvent` checks for a right click and that the player is not already using an item, then calls `ph.startUsingItem()`. It then takes `player.getInventory().getItemInMainHand()` and pulls its lore through `getItemMeta().getLore()`. It scans for the line containing "Item:" and uses the next line, with its colour stripped, as the recipe name. If the player does not know `bp_<name>` yet, it records it, prints a message and calls `setItemInMainHand(null)`. A `BukkitRunnable` scheduled 5 ticks later then calls `ph.stopUsingItem()`.

The comments in the method already admit the worst problem. `setItemInMainHand(null)` clears the entire stack. Take a main hand holding three "bp_Molotov" blueprints for a player who does not know that recipe. The lore gives "Molotov", the key becomes "bp_Molotov", the player learns it, and all three items vanish. Two of them could have gone to other players or been kept for trading. With the new behaviour the same click learns "bp_Molotov" and leaves two in the hand.

The second problem is on the invalid path. When no "Item:" line is found, `finalBpName` stays "None", the player sees "Invalid blueprint item!", and the method returns. It returns after `startUsingItem()` but before the runnable that calls `stopUsingItem()` is scheduled. So `isUsingItem()` stays true for good. Every later right click on this blueprint fails the `!ph.isUsingItem()` test. Other usable items probably check the same flag, so they are probably locked out too until something else resets it. The release has to happen on every path that set the flag.

The third problem is which item gets read. The event comes from a specific hand, but the method always reads the main hand. Suppose the player holds the blueprint in the off hand and a plain sword in the main hand. The event for the blueprint then reads the sword. A sword with no lore makes `getLore()` return null, and `lore.size()` throws. Even when the main hand holds another blueprint, the wrong recipe gets learned and the wrong stack gets cleared. `PlayerInteractEvent.getHand()` names the hand that fired, and `PlayerInventory.getItem(EquipmentSlot)` and `setItem(EquipmentSlot, ItemStack)` read and write exactly that slot. Right clicks always carry a hand. For the null case, which only physical actions produce, I fall back to `EquipmentSlot.HAND` so the old main-hand behaviour stays as the default. That avoids adding a new early exit.

The lore scan has an edge of its own. The loop runs `i` up to `lore.size() - 1` and reads `lore.get(i+1)`. If a line containing "Item:" were ever the last lore line, that read would be out of bounds. In the new reader the loop stops one short of the end, so the line after the label always exists. A label in the last position then counts as "no name found" and leads to the invalid message, not an exception. I keep the existing rule that a name of exactly "None" counts as not found, because the current code treats it that way. I do not add new rejections such as empty names, since that would change which blueprints can be learned.

I'm also pulling the lore reading into its own small static method that returns the name or null. Mixing sentinel strings ("None") with the real value in two locals is what made the invalid branch awkward. A null result from one place keeps the caller short: one check, one message, release the flag, return. The method also covers a missing item, an item without meta, and meta without lore. With the hand-based lookup those cases are no longer far-fetched, because the slot the event points to is read directly. They all end up as "Invalid blueprint item!" rather than an exception.

Stack consumption becomes a second helper. If the amount is above one it decrements and writes the stack back to the same hand slot; otherwise it clears that slot. Writing the stack back after `setAmount` matters. `getItem` may return a live mirror, and then writing back is harmless. It may also return a copy, and then writing back is what makes the change stick. Clearing with `setItem(hand, null)` keeps the old result for a single blueprint: the slot ends up empty, just as `setItemInMainHand(null)` left it.

The delayed release becomes a third helper holding the same runnable: `ph.stopUsingItem()` 5 ticks later on `ZombiEraCore.instance`. The invalid branch and the normal end of the method both call it, so the two paths cannot drift apart. I keep the 5-tick delay rather than releasing at once. The delay is what stops a held or doubled right click from firing twice. When the main hand and off hand events arrive in the same tick, the second one still finds the flag set and does nothing.

The "Item:" label is written in `createItem` and searched for in the reader. Today these are two copies of the same literal that must stay in step, though the class comment only warns that the label and the line after it must stay adjacent. A private constant used in both places makes that link explicit without changing the text. The lore still reads "Item:" followed by the white recipe name, so existing blueprint items in players' inventories keep working unchanged. That matters, because saved inventories carry these lore lines and the reader must still parse them.

I considered a different route: skip the lore and use this object's `recipeName` field directly. The existing comment says the name is deliberately read from the stack and not from fields. Every blueprint shares custom model data 2300020, so the item manager probably routes all of them to one `Blueprint` instance, whose fields would not describe the stack in hand. Reading the lore stays the source of truth; only the stack being read changes.

Things that stay the same: the constructor, `getName`, and the created item's lore and model data. The `bp_%s` key form passed to `doesKnowBlueprint` and `addBlueprint` is unchanged, and so are the three player messages. The `new Blueprint(recipeName, bpName, row1, row2, row3, itemIngredients)` call in the item manager still compiles and builds the same item. The class comment and the inline comments that described clearing the whole stack and reading the main hand need rewording, since they would otherwise be false.

The main-hand read, the "None" locals, the explicit lore variables and the clearing call go away. `String finalBpName` is then declared where the key is formatted, from `locRecipeName`. Imports grow by `EquipmentSlot`. `ItemMeta` and `List` are still used, by `createItem` and by the reader.

Tests should cover the following. A main hand with three unknown blueprints gives a learned key and two left in the slot. A single blueprint leaves the slot empty. An off-hand blueprint with a lore-less item in the main hand learns the off-hand recipe and leaves the main hand alone. A known blueprint is not consumed and shows the "already learned" message. A stack whose lore lacks the label shows "Invalid blueprint item!" and, after 5 ticks, `isUsingItem()` is false again. A lore list whose last line contains "Item:" gives the invalid message instead of throwing.

@@ -7,6 +7,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -19,9 +20,13 @@
 
 /**
  * Learnable recipe item. The recipe name is written into the lore here and read back from the lore
- * on use, so the "Item:" line and the line after it must stay adjacent.
+ * on use, so the "Item:" line and the line after it must stay adjacent. Learning takes a single
+ * blueprint from the hand that was used.
  */
 public class Blueprint extends UsableItemBase {
+
+    // Lore label written by createItem and searched for on use; the recipe name is the next line.
+    private static final String ITEM_LABEL = "Item:";
 
     String recipeName;
     String bpName;
@@ -55,7 +60,7 @@
         List<String> lore = ItemUtils.getItemLore();
         lore.add(ChatColor.BLUE + "Learnable");
         lore.add("");
-        lore.add(ChatColor.GRAY + "Item:");
+        lore.add(ChatColor.GRAY + ITEM_LABEL);
         lore.add(ChatColor.WHITE + recipeName);
         lore.add("");
         lore.add(ChatColor.GRAY + "Recipe:");
@@ -81,55 +86,89 @@
         Player player = event.getPlayer();
         PlayerHealth ph = ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player);
 
-        // The using-item flag blocks repeat right clicks until the task at the end clears it.
+        // The using-item flag blocks repeat right clicks until releaseUsingItem clears it.
         if (event.getAction().isRightClick() && !ph.isUsingItem()) {
             ph.startUsingItem();
-            String finalBpName = "None";
-            String locRecipeName = "None";
 
-            // The name is read from the main-hand stack's lore, not from this object's fields.
-            ItemStack bpItem = player.getInventory().getItemInMainHand();
-            ItemMeta meta = bpItem.getItemMeta();
-            List<String> lore = meta.getLore();
+            // The name is read from the lore of the stack in the hand that fired the event, not
+            // from this object's fields. Physical actions carry no hand, so those fall back to the
+            // main hand.
+            EquipmentSlot hand = event.getHand() != null ? event.getHand() : EquipmentSlot.HAND;
+            ItemStack bpItem = player.getInventory().getItem(hand);
+            String locRecipeName = readRecipeName(bpItem);
 
-            // The recipe name is the lore line right after "Item:"
-            for (int i = 0; i < lore.size(); i++) {
-                if (lore.get(i).contains("Item:")) {
-                    // stripColor removes the WHITE prefix added in createItem, so the name matches
-                    // recipeName.
-                    finalBpName = ChatColor.stripColor(lore.get(i+1).trim());
-                    locRecipeName = finalBpName;
-                    break;
-                }
-            }
-
-            // Still "None" means no "Item:" line was found.
-            if (finalBpName.equals("None")) {
+            // No usable "Item:" pair means this stack is not a valid blueprint; the flag is still
+            // released so later right clicks keep working.
+            if (locRecipeName == null) {
                 ZombiEraCore.playerInfo(player, "Invalid blueprint item!");
+                releaseUsingItem(ph);
                 return;
             }
 
             // This must match the "bp_" key form used in the constructor, or doesKnowBlueprint
             // never matches.
-            finalBpName = String.format("bp_%s", finalBpName);
+            String finalBpName = String.format("bp_%s", locRecipeName);
 
             if (!ph.doesKnowBlueprint(finalBpName)) {
                 ZombiEraCore.ZEPlayerManagers.getHealthManager().addBlueprint(player, finalBpName);
                 ZombiEraCore.playerInfo(player, String.format("You have just learned %s%s%s blueprint!", ChatColor.GREEN, locRecipeName, ChatColor.WHITE));
-                // This clears the whole main-hand stack, so a stacked main hand loses every copy
-                // on one learn.
-                player.getInventory().setItemInMainHand(null);
+                // Only one blueprint is taken from the used stack; the slot is cleared on the last one.
+                consumeOne(player, hand, bpItem);
             } else {
                 ZombiEraCore.playerInfo(player, ChatColor.AQUA + "You have already learned this blueprint!");
             }
 
             // This runs whether or not the blueprint was new, releasing the flag 5 ticks later.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    ph.stopUsingItem();
-                }
-            }.runTaskLater(ZombiEraCore.instance, 5L);
+            releaseUsingItem(ph);
         }
     }
+
+    /**
+     * Reads the recipe name from the lore line right after the "Item:" label, or returns null when
+     * the stack carries no such pair.
+     */
+    private static String readRecipeName(ItemStack bpItem) {
+        if (bpItem == null || !bpItem.hasItemMeta()) {
+            return null;
+        }
+        List<String> lore = bpItem.getItemMeta().getLore();
+        if (lore == null) {
+            return null;
+        }
+        // Stop one short of the end so the line after the label always exists.
+        for (int i = 0; i < lore.size() - 1; i++) {
+            if (lore.get(i).contains(ITEM_LABEL)) {
+                // stripColor removes the WHITE prefix added in createItem, so the name matches
+                // recipeName.
+                String name = ChatColor.stripColor(lore.get(i + 1).trim());
+                return name.equals("None") ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a single blueprint from the stack in the given hand, clearing the slot only when it was
+     * the last one.
+     */
+    private static void consumeOne(Player player, EquipmentSlot hand, ItemStack bpItem) {
+        if (bpItem.getAmount() > 1) {
+            bpItem.setAmount(bpItem.getAmount() - 1);
+            player.getInventory().setItem(hand, bpItem);
+        } else {
+            player.getInventory().setItem(hand, null);
+        }
+    }
+
+    /**
+     * Releases the using-item flag 5 ticks later so a held right click cannot fire twice.
+     */
+    private static void releaseUsingItem(PlayerHealth ph) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                ph.stopUsingItem();
+            }
+        }.runTaskLater(ZombiEraCore.instance, 5L);
+    }
 }
